The ending tests are hard to read because they are full of bare numbers. Key codes like -5, -2 and -6, the game modes 2 and 4, the screen numbers 40 and 46, and the 820 evil-degree boundary appear over and over. Only the comments say what they mean, and some comments simply repeat the number. Anyone reading or extending these tests has to decode each literal again, and the boundary between the middle and final scenes is written as two unrelated numbers. The tests should say what they mean by name, and they must check exactly what they check today.

These tests drive a fresh game into each ending by setting GameState and GameData fields directly. They then feed keys and frames through Emulator and assert on `game.gameState.mode`, `game.gameState.screen` and a few GameData fields. Every key, mode and screen is a raw integer. `Emulator.key(-5)` is the fire key. `Emulator.keys(-5, -2, -5)` is fire, down, fire. `Emulator.key(-6)` is the key that would open the menu. Mode 2 goes with the TitleCanvas check and mode 4 is the mode the game stays in while playing. Screen 40 is the cave and screen 46 is where the game-over, middle and final scenes are shown.

The numbers are not wrong. The problem is that the same handful of magic values is spread over every method, and the reader learns their meaning only from comments. Some comments, such as "game-over screen 46 comes two frames later" and "the next opens screen 46", explain the number instead of the behaviour. A test that wants "the cave screen" should say so. Then nobody has to keep a mental table of which integer is which screen while tracing a countdown or a scene sequence.

The evil-degree boundary has the same weakness in a sharper form. The middle-scene test passes 820 and the final-scene test passes 821. Their relation, one on each side of a single threshold, is stated only in the comments. If someone retunes one test, nothing in the code ties it to the other. Written as one named maximum and that maximum plus one, the pair cannot drift apart, and the two test bodies read as the boundary check they are.

The clearest fix is a small set of private static final int constants at the top of the test class. FIRE, DOWN and MENU cover the key codes. TITLE_MODE and PLAY_MODE cover the modes. CAVE_SCREEN and SCENE_SCREEN cover the screens, and MIDDLE_SCENE_MAX_EVIL covers the threshold. One could instead hope that the game classes already expose such constants and reuse them. From this file I cannot tell whether they exist, and a test that calls into names it cannot confirm risks not compiling. Test-local constants with a one-line comment each are safe and keep the meaning next to where it is used. An enum would be heavier than needed, because every value is passed straight to int-typed calls like `Emulator.key` and compared with int fields.

I leave some literals alone on purpose. The '2' and '#' character keys are already readable as characters, and the comment around '#' says what it does. The sceneStep values 10, 20 and 0, the caveDialog 7, the evil degree 100 after a new game, and the day, month and timer setup in twoMonthsPass are facts about one particular test. They are not shared vocabulary, so naming them would add noise without adding meaning. The loop counts of ten and nine fires also stay as numbers, because their comments already explain them.

Behaviour must not move at all. Every constant has exactly the value of the literal it replaces. `Emulator.key(FIRE)` still passes -5. `Emulator.keys(FIRE, DOWN, FIRE)` still passes -5, -2, -5. The polling loop in newGameFromTitle still stops when screen equals 40, now written `!= CAVE_SCREEN`. For the final-scene case, `twoMonthsPass(MIDDLE_SCENE_MAX_EVIL + 1)` evaluates to `twoMonthsPass(821)`, the same call as before. The middle-scene case still calls `twoMonthsPass(820)`. No assertion is dropped or loosened. The message strings "keys are dropped during the countdown", "game-over scene drawn", "endless mode notice" and "the scene does not come back" stay word for word.

Several comments have to be rewritten because they quote the numbers being named. The line before the menu key says "-6 would open the menu, but the mode stays 4". It becomes a statement that the menu key is ignored and the mode stays in play. The countdown comment that says "game-over screen 46" should now just say the scene screen shows the game over two frames later. In twoMonthsPass, "the next opens screen 46" becomes "the next opens the scene screen". The comment about day 29 and timerCount 19 keeps those numbers, since they still stand literally in the code below it.

One naming point needs care. Screen 46 serves the game-over notice, the middle scene and the final scene alike. The asserts show the same value in all three paths. So SCENE_SCREEN is a more honest name than anything that mentions game over, and its comment lists the three uses. Mode 4 is named PLAY_MODE after what the tests use it for, a game in progress in the cave. Mode 2 is named TITLE_MODE because it is asserted together with `instanceof TitleCanvas`.

Nothing outside this class can depend on the new names, because they are private to a test class. The helper signatures `newGameFromTitle(HellKing)` and `twoMonthsPass(int)` keep their shape. The class comment mentions 820 and 821 "on either side of the boundary", and that stays true, since the constant holds 820 and the final-scene test adds one.

What the tests pin down is unchanged. Evil degree zero drops keys during a seven-frame countdown and then reaches the scene screen. Two months at the threshold end in the middle scene and then the title. One above it ends in the final scene and returns to the cave. A new game from the title starts again at evil degree 100. The only difference is that each check now reads in terms of keys, modes and screens, not numbers that the reader has to look up.

@@ -12,19 +12,35 @@
 import org.junit.jupiter.api.Test;
 
 class EndingTest {
+    /** Key codes passed to Emulator.key and Emulator.keys. */
+    private static final int FIRE = -5;
+    private static final int DOWN = -2;
+    private static final int MENU = -6;
+
+    /** GameState.mode values: the title menu and a game in play. */
+    private static final int TITLE_MODE = 2;
+    private static final int PLAY_MODE = 4;
+
+    /** GameState.screen values: the cave, and the screen for the game-over, middle and final scenes. */
+    private static final int CAVE_SCREEN = 40;
+    private static final int SCENE_SCREEN = 46;
+
+    /** The highest evil degree at which two months still end in the middle scene. */
+    private static final int MIDDLE_SCENE_MAX_EVIL = 820;
+
     /** From the ending scene's title menu (cursor on its first row): "new game" reaches the cave again. */
     private static void newGameFromTitle(HellKing game) throws Exception {
-        assertEquals(2, game.gameState.mode);
+        assertEquals(TITLE_MODE, game.gameState.mode);
         assertTrue(game.canvas instanceof TitleCanvas);
         Emulator.frames(30);
         // The same path as Emulator.newGame: fire, down, fire, then '#' to skip the story.
-        Emulator.keys(-5, -2, -5);
+        Emulator.keys(FIRE, DOWN, FIRE);
         Emulator.frames(3);
         Emulator.key('#');
-        for (int i = 0; i < 100 && game.gameState.screen != 40; i++) {
+        for (int i = 0; i < 100 && game.gameState.screen != CAVE_SCREEN; i++) {
             Emulator.frame();
         }
-        assertEquals(40, game.gameState.screen);
+        assertEquals(CAVE_SCREEN, game.gameState.screen);
         assertEquals(100, game.gameData.evilDegree);
     }
 
@@ -34,51 +50,52 @@
         HellKing game = Emulator.newGame();
         Emulator.key('2');
         game.gameData.evilDegree = 0;
-        // -6 would open the menu, but the mode stays 4, which shows the countdown drops keys.
-        Emulator.key(-6);
-        assertEquals(4, game.gameState.mode, "keys are dropped during the countdown");
-        // The cave screen stays for five more frames, and game-over screen 46 comes two frames
-        // later.
+        // MENU would open the menu, but the mode stays in play, which shows the countdown drops
+        // keys.
+        Emulator.key(MENU);
+        assertEquals(PLAY_MODE, game.gameState.mode, "keys are dropped during the countdown");
+        // The cave screen stays for five more frames, and the scene screen shows the game over two
+        // frames later.
         Emulator.frames(5);
-        assertEquals(40, game.gameState.screen);
+        assertEquals(CAVE_SCREEN, game.gameState.screen);
         Emulator.frames(2);
-        assertEquals(46, game.gameState.screen);
+        assertEquals(SCENE_SCREEN, game.gameState.screen);
         Emulator.frame();
         assertNotNull(game.gameData.statueImage, "game-over scene drawn");
-        Emulator.key(-5);
+        Emulator.key(FIRE);
         newGameFromTitle(game);
     }
 
     /** Two months end in the middle scene (evil degree up to 820), then the title. */
     @Test
     void twoMonthsWithLowEvilDegreeShowTheMiddleScene() throws Exception {
-        HellKing game = twoMonthsPass(820);
+        HellKing game = twoMonthsPass(MIDDLE_SCENE_MAX_EVIL);
         assertEquals(10, game.gameData.sceneStep);
         // Ten fires count sceneStep down from 10 to 0.
         for (int i = 0; i < 10; i++) {
-            Emulator.key(-5);
+            Emulator.key(FIRE);
         }
         assertEquals(0, game.gameData.sceneStep);
-        assertEquals(46, game.gameState.screen);
+        assertEquals(SCENE_SCREEN, game.gameState.screen);
         Emulator.frame();
-        Emulator.key(-5);
+        Emulator.key(FIRE);
         newGameFromTitle(game);
     }
 
     /** Two months with an evil degree above 820 end in the final scene, and the game goes on. */
     @Test
     void twoMonthsWithHighEvilDegreeShowTheFinalScene() throws Exception {
-        HellKing game = twoMonthsPass(821);
+        HellKing game = twoMonthsPass(MIDDLE_SCENE_MAX_EVIL + 1);
         assertEquals(20, game.gameData.sceneStep);
         // Nine fires finish the final scene, which returns to the cave screen with caveDialog 7
         // instead of the title.
         for (int i = 0; i < 9; i++) {
-            Emulator.key(-5);
+            Emulator.key(FIRE);
         }
-        assertEquals(40, game.gameState.screen);
+        assertEquals(CAVE_SCREEN, game.gameState.screen);
         assertEquals(7, game.gameData.caveDialog, "endless mode notice");
         Emulator.frames(3);
-        assertEquals(40, game.gameState.screen, "the scene does not come back");
+        assertEquals(CAVE_SCREEN, game.gameState.screen, "the scene does not come back");
     }
 
     /** A new game at the last day of month 2 with the given evil degree, run into the next day. */
@@ -88,14 +105,14 @@
         game.gameData.evilDegree = evil;
         game.gameData.monthIndex = 1;
         game.gameData.dayIndex = 29;
-        // With day 29 and timerCount 19, one frame turns monthIndex to 2 and the next opens screen
-        // 46.
+        // With day 29 and timerCount 19, one frame turns monthIndex to 2 and the next opens the
+        // scene screen.
         game.gameData.timerCount = 19;
         game.gameData.frameTick = 9;
         Emulator.frame();
         assertEquals(2, game.gameData.monthIndex);
         Emulator.frame();
-        assertEquals(46, game.gameState.screen);
+        assertEquals(SCENE_SCREEN, game.gameState.screen);
         return game;
     }
 }
